The labelled text a producer is exported to is one-way: the class that writes it offers no way to turn it back into a producer, so anyone holding that text must retype every field. We want the text to be readable back into a producer whose own export gives the same text. Blank text should give no producer, and text that does not follow the format should be rejected with IllegalArgumentException rather than half filled in. A producer with no name at all currently exports the word "null" as its name; that line should be empty. All other exported text must stay as it is.

The class turns a producer into labelled lines: a name line always, then a type line if a type is set, then registration number, INN, KPP, country code, region code and address, each only when it is not blank. The labels exist solely as string literals inside the append calls, such as "\nИНН: ", so no other code can refer to them. The ways to build a producer are the empty constructor and the two factories that take a persistence entity. None of them accepts the text.

Writing a reader beside that method with its own copy of the labels would work on the first day and drift later: someone rewords one literal and the reader stops recognising the line. So I want writer and reader to draw on one definition. A private enum of the exported fields fits well, because it carries the label, and its declaration order can also be the order of the lines.

The order matters more than it first seems. A name or an address is free text and may hold a line break, so a value can spread over several lines, and one of those lines may happen to begin like a label. Since the writer always emits fields in one sequence, the reader only needs to accept a label that comes later than the field it is in. Once the address has started, nothing comes later, so everything left belongs to the address.

One ambiguity remains and I accept it. If a name contains a second line that itself starts with "Тип:", the reader takes it for the type line. Removing that would need escaping in the exported text, which changes what people and other programs see today. The task wants that text left alone, and a name of this shape is improbable.

The other six fields are codes or a short description, and I do not let them continue onto a further line. This is what makes reordered text fail loudly. With "КПП: 770001001" followed by "ИНН: 7700000000", a lenient reader would glue the second line onto the KPP and return a producer with a nonsense code. With the strict rule the INN line is neither a later field nor a permitted continuation, so IllegalArgumentException is thrown and quotes the line. Blank lines after a code are harmless and are skipped.

The exception type follows what the class already does. The constructor for the entity with a string type calls valueOf, and its comment says that any other value throws IllegalArgumentException. An unknown type description in the text is the same kind of mistake, so it gets the same exception. Blank text, on the other hand, mirrors a null entity: the existing factories return null there, and so does the new one.

The type is written through its description, so the reader has to search the enum values for a matching description. That depends on descriptions being distinct. They probably are, since they are meant for people to tell the types apart, but it still has to be checked in EgaisProducerType; if two were equal, the first declared would win.

When the text has no type line I leave the type null and do not call detect, although both entity constructors do. The writer omits that line precisely when the type is null, so null is the faithful answer. Detecting one would make the next export grow a type line that the text never had, which breaks the main promise of the change.

The name has a small loss that cannot be avoided. The writer uses the full name and falls back to the short one when the full name is blank, without saying which it used. The reader therefore always stores it as the full name. A producer that only had the short name "Завод" exports "Наименование: Завод", comes back with that as its full name, and exports the same line again. I state this in the method comment, because a caller looking for a short name afterwards would not find it.

That fallback also hides a defect. If the full name is blank and the short name is null, defaultIfBlank returns null, and StringBuilder appends it as four letters. The present first line is then "Наименование: null", and a reader would produce a producer really named "null". Wrapping the value in defaultString makes the line "Наименование: " with nothing after it, which reads back as no name. Text exported earlier with the word in it would still be read literally; I do not special-case it, since the reader cannot know what was meant.

For a full case, take a producer with full name "Завод", no type, registration number "010000000001" and INN "7700000000", and look at its first three lines: "Наименование: Завод", "Рег. номер: 010000000001" and "ИНН: 7700000000". The new append helper writes a line break only when the builder already has content, then the label, a space and the value, so these lines are identical to what the literals give now. Reading them yields the same three values, and since equality rests on clientRegId, the result equals the producer it came from.

Codes that are missing need a thought. The header comment says getters may pad on read, so a producer without a country probably exports a padded code instead of omitting the line. The reader keeps that code as written. The stored field then differs from the original null, but the exported line is the same, and that is the level at which I promise a round trip.

Text that travels through a clipboard or a mail program can pick up Windows line ends and stray blank lines at either side. I trim the whole text first and split on a line feed with an optional carriage return. Labels are kept without their trailing space, so an empty name line that lost its last space is still recognised. A line break inside a name or address comes back as a plain line feed, and whitespace around each value is dropped.

Tests should pin the exact export text for a fully filled producer, so the move to shared labels cannot alter it, and then check that reading and exporting again gives that text. Beyond that I want cases for a two-line address whose second line starts with "ИНН:", a producer with no type, one with no name, Windows line ends, swapped INN and KPP lines, an unknown type, a missing name line, and blank text. The header comment and the remark about both factories also need rewording, since the class gains a third source and a third factory.

@@ -1,10 +1,11 @@
 /*
- * Holds an EGAIS producer or importer as a mutable record, built empty or from one of two
- * persistence entities. Setters for the names and the address truncate on write, and getters trim,
- * pad or truncate again on read, so the exported value can differ from what was stored. When an
- * entity carries no type, one is derived from country, INN and KPP through
- * EgaisProducerType.detect. Equality rests solely on clientRegId, and toExportString renders the
- * labelled multi-line text.
+ * Holds an EGAIS producer or importer as a mutable record, built empty, from one of two
+ * persistence entities or from its own export text. Setters for the names and the address truncate
+ * on write, and getters trim, pad or truncate again on read, so the exported value can differ from
+ * what was stored. When an entity carries no type, one is derived from country, INN and KPP through
+ * EgaisProducerType.detect. Equality rests solely on clientRegId. toExportString renders the
+ * labelled multi-line text and fromExportString reads it back; both take the labels and their order
+ * from ExportField.
  */
 package ru.vallera.pos.egais.rests;
 
@@ -14,7 +15,10 @@
 import static org.apache.commons.lang3.StringUtils.trimToEmpty;
 import static org.apache.commons.lang3.StringUtils.trimToNull;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +41,65 @@
 			"ОАО",
 			"ЗАО"
 	};
+
+	/**
+	 * Separates the lines of the export text. Text that went through another program may come back
+	 * with Windows line ends.
+	 */
+	private static final Pattern EXPORT_LINE_BREAK = Pattern.compile("\\r?\\n");
+
+	/**
+	 * The labelled fields of the export text. The declaration order is the order in which
+	 * toExportString writes them, and fromExportString relies on it to tell a label from a value
+	 * line that merely looks like one.
+	 */
+	private enum ExportField {
+		NAME("Наименование:", true),
+		TYPE("Тип:", false),
+		CLIENT_REG_ID("Рег. номер:", false),
+		INN("ИНН:", false),
+		KPP("КПП:", false),
+		COUNTRY("Код страны:", false),
+		REGION_CODE("Код региона:", false),
+		ADDRESS("Адрес:", true);
+
+		private final String label;
+
+		/**
+		 * Whether the value is free text that may hold line breaks of its own.
+		 */
+		private final boolean multiline;
+
+		ExportField(String label, boolean multiline) {
+			this.label = label;
+			this.multiline = multiline;
+		}
+
+		/**
+		 * Writes the label and the value on a line of their own.
+		 */
+		private void appendTo(StringBuilder result, String value) {
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			result.append(label).append(' ').append(value);
+		}
+
+		/**
+		 * Returns the field whose label starts the line, or null if there is none. Only fields that
+		 * come after the current one are considered, so an address line that begins with "ИНН:"
+		 * stays a part of the address.
+		 */
+		private static ExportField startedBy(String line, ExportField current) {
+			for (ExportField field : values()) {
+				boolean later = current == null || field.compareTo(current) > 0;
+				if (later && line.startsWith(field.label)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	private EgaisProducerType type;
 	private String clientRegId;
@@ -66,7 +129,7 @@
 	public EgaisProducer() {}
 
 	/**
-	 * Both factories return null for a null entity instead of building an empty producer.
+	 * Both entity factories return null for a null entity instead of building an empty producer.
 	 */
 	public static EgaisProducer of(ProducerEntity producer) {
 		if (producer == null) {
@@ -80,6 +143,70 @@
 			return null;
 		}
 		return new EgaisProducer(producer);
+	}
+
+	/**
+	 * Reads a producer back from the text that toExportString writes. Blank text gives null. The
+	 * name always becomes the full name, because the text does not say whether the short one was
+	 * written in its place. A producer exported without a type comes back without one: no type is
+	 * detected here. Whitespace around the values is dropped.
+	 *
+	 * @throws IllegalArgumentException if the name line is missing, the type is unknown, or a line
+	 *         neither starts a later field nor continues the name or the address
+	 */
+	public static EgaisProducer fromExportString(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		Map<ExportField, StringBuilder> values = new EnumMap<>(ExportField.class);
+		ExportField current = null;
+		for (String line : EXPORT_LINE_BREAK.split(text.trim())) {
+			ExportField next = ExportField.startedBy(line, current);
+			if (next != null) {
+				values.put(next, new StringBuilder(line.substring(next.label.length())));
+				current = next;
+			} else if (current != null && current.multiline) {
+				values.get(current).append('\n').append(line);
+			} else if (StringUtils.isNotBlank(line)) {
+				// Fields out of order end up here too, instead of being glued to a code.
+				throw new IllegalArgumentException("Unexpected line in producer text: " + line);
+			}
+		}
+		if (!values.containsKey(ExportField.NAME)) {
+			throw new IllegalArgumentException("Producer text has no name line");
+		}
+		return new EgaisProducer()
+				.setType(typeByDescription(exportedValue(values, ExportField.TYPE)))
+				.setClientRegId(exportedValue(values, ExportField.CLIENT_REG_ID))
+				.setInn(exportedValue(values, ExportField.INN))
+				.setKpp(exportedValue(values, ExportField.KPP))
+				.setFullName(exportedValue(values, ExportField.NAME))
+				.setCountry(exportedValue(values, ExportField.COUNTRY))
+				.setRegionCode(exportedValue(values, ExportField.REGION_CODE))
+				.setAddress(exportedValue(values, ExportField.ADDRESS));
+	}
+
+	/**
+	 * Returns the trimmed value of the field, or null if the text lacks it or leaves it empty.
+	 */
+	private static String exportedValue(Map<ExportField, StringBuilder> values, ExportField field) {
+		StringBuilder value = values.get(field);
+		return value != null ? trimToNull(value.toString()) : null;
+	}
+
+	/**
+	 * The export text holds the description of the type, not its constant name.
+	 */
+	private static EgaisProducerType typeByDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		for (EgaisProducerType candidate : EgaisProducerType.values()) {
+			if (description.equals(StringUtils.trim(candidate.getDescription()))) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown type in producer text: " + description);
 	}
 
 	private EgaisProducer(ProducerEntity producer) {
@@ -239,30 +366,37 @@
 	public boolean isKazakhstan() {
 		return StringUtils.equals(country, "398");
 	}
+
+	/**
+	 * Renders one labelled line per field, in the order of ExportField. The name line is always
+	 * present, the others only when they have a value. fromExportString reads the text back.
+	 */
 	public String toExportString() {
 		StringBuilder result = new StringBuilder();
-		// Falls back to the short name when the full name is blank.
-		result.append("Наименование: ").append(StringUtils.defaultIfBlank(getFullName(), getShortName()));
+		// Falls back to the short name when the full name is blank, and to an empty value when
+		// there is no name at all.
+		ExportField.NAME.appendTo(result, StringUtils.defaultString(
+				StringUtils.defaultIfBlank(getFullName(), getShortName())));
 		if (getType() != null) {
-			result.append("\nТип: ").append(getType().getDescription());
+			ExportField.TYPE.appendTo(result, getType().getDescription());
 		}
         if (StringUtils.isNotBlank(getClientRegId())) {
-			result.append("\nРег. номер: ").append(getClientRegId());
+			ExportField.CLIENT_REG_ID.appendTo(result, getClientRegId());
         }
         if (StringUtils.isNotBlank(getInn())) {
-			result.append("\nИНН: ").append(getInn());
+			ExportField.INN.appendTo(result, getInn());
         }
         if (StringUtils.isNotBlank(getKpp())) {
-			result.append("\nКПП: ").append(getKpp());
+			ExportField.KPP.appendTo(result, getKpp());
         }
         if (StringUtils.isNotBlank(getCountry())) {
-			result.append("\nКод страны: ").append(getCountry());
+			ExportField.COUNTRY.appendTo(result, getCountry());
         }
         if (StringUtils.isNotBlank(getRegionCode())) {
-			result.append("\nКод региона: ").append(getRegionCode());
+			ExportField.REGION_CODE.appendTo(result, getRegionCode());
         }
         if (StringUtils.isNotBlank(getAddress())) {
-			result.append("\nАдрес: ").append(getAddress());
+			ExportField.ADDRESS.appendTo(result, getAddress());
         }
 		return result.toString();
 	}
